When someone taps an AI effect on the home screen and declines photo access, nothing happens. The click is dropped without a word. If they declined earlier, or the system will no longer show the request, they get no explanation and no way forward. The only recovery is to find the app's permission page on their own and tap the effect again.

The home screen should:
- explain why photo access is needed before asking again;
- say so when access is refused;
- offer to open the app's settings when the system will not ask any more.

After access is granted there, the effect the user picked should open.

Today an AI-effect click checks either the media set (API 33 and up, request code 4) or the storage set (below 33, request code 3). If the check fails, the click is parked as a grant task in a static PermissionHolder field and ActivityCompat.requestPermissions is called. In onRequestPermissionsResult, the task runs only when PermissionChecker.verifyPermissions accepts the results. Otherwise the field is simply set to null. The comment there even says so: a denied request drops the click that started it. From the user's side, the tap just vanishes.

The deeper problem is how Android treats a repeated denial. After the first refusal the system expects the app to explain itself; that is what shouldShowRequestPermissionRationale reports. After a further refusal, or when the user chose "don't ask again", the system stops showing the dialog at all. From then on, requestPermissions returns a denial straight away. In this state every tap on an AI effect fails silently, and the feature looks broken with no hint of the cause.

I want three behaviours, all tied to this activity's photo-picking flow.

First, before asking again, a short explanation dialog should appear if the system says a rationale is due. Only its Continue button sends the request. Cancel drops the parked click for that request code, the same as a denial does. I make the dialog non-cancelable so that pressing back or tapping outside cannot leave a parked task that was neither requested nor dropped.

Second, an ordinary denial should show a toast saying photo access is needed for the effect.

Third, a denial the system will not ask about again should show a dialog offering the app settings. If the user grants access there and comes back, the exact effect they tapped should open.

I keep both call sites in onItemClick almost as they are: the check, the parked task and the codes 3 and 4 all stay. Only the direct requestPermissions call is routed through a new requestPhotoPermissions(perms, requestCode) helper. When no rationale is due, the helper calls ActivityCompat.requestPermissions exactly as before. A first-time request is therefore unchanged; on a fresh install the system reports no rationale, so the system dialog appears straight away. When permissions are already held, nothing changes either: the selector still opens right away. The existing test that calls onItemClick with a material, a group and position 2 therefore sees the same result.

To tell a permanent denial from an ordinary one, I walk the permissions and grantResults arrays together, bounded by both lengths. A permission counts as permanently refused if its result is not PackageManager.PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false. One such permission is enough to send the user to settings, because the request cannot succeed without it.

I accept one imprecision. On some platform versions, dismissing the system dialog can also leave the rationale flag false, so the user may be offered settings slightly early. The worst outcome is a dialog they can cancel, which beats today's silence. If the activity is finishing, I fall back to the toast rather than attach a dialog to a dying window.

Resuming after the settings trip needs care. onRequestPermissionsResult clears PermissionHolder's static field as it always has, and I keep that, so a stale task is never replayed by the normal result path. The grant task is therefore passed into the denial handler, and the settings dialog captures it. Only when the user taps "Open settings" is the task copied into one of two new activity fields, one for the storage task and one for the media task; the other stays null. The settings screen is then started with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). If starting it throws, both fields are cleared again and the error is printed, matching the file's habit of printStackTrace.

I store the task only on that button tap, not when the dialog appears, because of ordering. The permission result arrives before the activity resumes. If the fields were filled as soon as the dialog was shown, the onResume that follows the system dialog would find the permissions still missing and throw the task away before the user chose anything.

The new onResume reads both fields, clears them at once, and calls grant() on whichever task is present if PermissionChecker.hasPermissions now passes for the matching set. Clearing first means a second resume can never open the selector twice. If access is still missing, the click is dropped, just as a denial drops it today.

grant() probably forwards to openSinglePhotoSelector through a weak reference to the activity. So the selector opens with the original material, group and position, and no extra intent plumbing is needed. onResume runs on every launch too, but with both fields null it does nothing.

There is an edge case with revocation. If the user turns a permission off in settings instead of on, the system kills the process. On return the activity is rebuilt with empty fields, so nothing replays, which is the right outcome.

Some edges stay as they are today. When grantResults is empty, which happens when a request is interrupted, I show no message and the task is cleared. Whatever verifyPermissions returns for empty results still decides whether the task runs, as it does now.

A second tap while a request is in flight still overwrites the parked task, as the existing comment describes. The rationale dialog's Continue button sends the request with whichever task is parked at that moment.

Two examples.

The first is a storage request with code 3 where the user refuses and the system still reports a rationale. Today, verifyPermissions fails, pendingStorageGrant becomes null, and the screen shows nothing. With the new code, the task is still cleared, but the toast "Photo access is needed to use this effect" appears. On the next tap, the rationale is due, so the explanation dialog appears before the system request.

The second is the same code 3 where the user refuses and the rationale is false. Today, the result is again silence. With the new code, the "Photo access is off" dialog offers settings. After access is granted there, onResume finds the storage set granted and runs the saved task, and the selector opens for the material that was tapped.

Besides the two dialogs and the toast, the imports need DialogInterface, PackageManager, Uri, Settings and the appcompat AlertDialog. AppCompat is already a dependency, and the framework classes come from the platform. The comment in onRequestPermissionsResult that says a denied click is simply dropped has to be rewritten to describe the new feedback. I use anonymous listener classes to match the rest of the activity, and I write the strings inline, as the existing back-press toast does.

Tests should pin down the following:
- When permissions are already granted, onItemClick still opens the selector directly.
- A denial with a rationale shows the toast and leaves no parked task.
- A permanent denial shows the settings dialog, and nothing is replayed until the user actually goes to settings.
- A resume with permissions granted runs the saved task exactly once.
- A resume without them runs nothing and clears both fields.
- Empty grantResults produce no dialog and no toast.

@@ -9,18 +9,23 @@
  */
 package com.bramerel.editor.toonplay.cartoonphoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -63,6 +68,13 @@
     public MainViewPagerAdapter pagerAdapter;
     public MyViewPager viewPager;
     public LottieAnimationView followAnimation;
+    /**
+     * Grant task kept aside while the user is in the app settings after a permanent denial. Only
+     * one of the two is set. onResume runs it if the permissions were granted there, and clears
+     * both either way.
+     */
+    public PermissionHolder.AiEffectStorageGrantTask settingsStorageGrant = null;
+    public PermissionHolder.AiEffectMediaGrantTask settingsMediaGrant = null;
     /**
      * Read from the "from_start" intent extra in onCreate. When true, the billing launch is
      * scheduled without checking the daily maximum.
@@ -85,7 +97,7 @@
                 // Stored before the request so the result callback can resume this exact click. A
                 // second click before the result overwrites the stored task.
                 PermissionHolder.pendingMediaGrant = new PermissionHolder.AiEffectMediaGrantTask(this, m, g, pos);
-                ActivityCompat.requestPermissions(this, perms, 4);
+                requestPhotoPermissions(perms, 4);
             }
         } else {
             final String[] perms = PermissionHolder.storagePermissions;
@@ -93,7 +105,7 @@
                 openSinglePhotoSelector(m,g,pos);
             } else {
                 PermissionHolder.pendingStorageGrant = new PermissionHolder.AiEffectStorageGrantTask(this, m, g, pos);
-                ActivityCompat.requestPermissions(this, perms, 3);
+                requestPhotoPermissions(perms, 3);
             }
         }
     }
@@ -154,6 +166,87 @@
         intent.putExtra("ai_in_group_pos", pos);
         intent.putExtra("group", g);
         startActivity(intent);
+    }
+
+    /**
+     * Requests the photo permissions with the given code (3 for storage, 4 for media). If the user
+     * already declined them once, a short explanation comes first: only its Continue button sends
+     * the request, and Cancel drops the pending click for that code.
+     */
+    public final void requestPhotoPermissions(final String[] perms, final int requestCode) {
+        boolean explain = false;
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, perms, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Allow photo access")
+                .setMessage("Access to your photos is needed to pick the picture for this effect.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, perms, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == 3) {
+                            PermissionHolder.pendingStorageGrant = null;
+                        } else {
+                            PermissionHolder.pendingMediaGrant = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user why no photo could be picked after a denial. When the system will not show
+     * the request again, a dialog offers the app settings instead, and the given grant task (one
+     * of the two is null) is kept for onResume once the user goes there.
+     */
+    public final void onPhotoPermissionDenied(String[] permissions, int[] grantResults,
+                                              final PermissionHolder.AiEffectStorageGrantTask storageTask,
+                                              final PermissionHolder.AiEffectMediaGrantTask mediaTask) {
+        boolean permanent = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanent = true;
+            }
+        }
+        if (!permanent || isFinishing()) {
+            Toast.makeText(this, "Photo access is needed to use this effect", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access is off")
+                .setMessage("Photo access is turned off for this app. Allow it in the app settings to use this effect.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsStorageGrant = storageTask;
+                        settingsMediaGrant = mediaTask;
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            settingsStorageGrant = null;
+                            settingsMediaGrant = null;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -189,6 +282,23 @@
             Toast.makeText(this, "Tap back again to exit app", Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from the app settings: the kept task runs once if the matching permissions are now
+        // granted. Both fields are cleared first, so a later resume never replays the click.
+        PermissionHolder.AiEffectStorageGrantTask storageTask = settingsStorageGrant;
+        PermissionHolder.AiEffectMediaGrantTask mediaTask = settingsMediaGrant;
+        settingsStorageGrant = null;
+        settingsMediaGrant = null;
+        if (null != storageTask && PermissionChecker.hasPermissions(this, PermissionHolder.storagePermissions)) {
+            storageTask.grant();
+        }
+        if (null != mediaTask && PermissionChecker.hasPermissions(this, PermissionHolder.mediaPermissions)) {
+            mediaTask.grant();
         }
     }
 
@@ -410,24 +520,30 @@
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // The pending task runs only when verifyPermissions accepts the results. It is cleared
-        // either way, so a denied request drops the click that started it.
+        // from PermissionHolder either way. A denial with results tells the user why no photo
+        // could be picked; if the system will not ask again, a dialog offers the app settings and
+        // keeps the task for onResume. Empty results (an interrupted request) stay silent.
         switch (requestCode) {
             case 3: {
+                PermissionHolder.AiEffectStorageGrantTask pendingStorageGrantTask = PermissionHolder.pendingStorageGrant;
                 if (PermissionChecker.verifyPermissions(grantResults)) {
-                    PermissionHolder.AiEffectStorageGrantTask pendingStorageGrantTask = PermissionHolder.pendingStorageGrant;
                     if (null != pendingStorageGrantTask) {
                         pendingStorageGrantTask.grant();
                     }
+                } else if (grantResults.length > 0) {
+                    onPhotoPermissionDenied(permissions, grantResults, pendingStorageGrantTask, null);
                 }
                 PermissionHolder.pendingStorageGrant = null;
                 break;
             }
             case 4: {
+                PermissionHolder.AiEffectMediaGrantTask pendingMediaGrantTask = PermissionHolder.pendingMediaGrant;
                 if (PermissionChecker.verifyPermissions(grantResults)) {
-                    PermissionHolder.AiEffectMediaGrantTask pendingMediaGrantTask = PermissionHolder.pendingMediaGrant;
                     if (null != pendingMediaGrantTask) {
                         pendingMediaGrantTask.grant();
                     }
+                } else if (grantResults.length > 0) {
+                    onPhotoPermissionDenied(permissions, grantResults, null, pendingMediaGrantTask);
                 }
                 PermissionHolder.pendingMediaGrant = null;
                 break;
